The dialog that confirms turning on automatic renewal always shows the same question and the same generic "accept" label. The account screen cannot word that confirmation any other way, for example to explain what renewing means for the hunter or to label the button with the action itself. It should be able to choose the confirmation text and the accept button label when it wires up the button. Existing callers that pass only the activity must keep exactly today's dialog. The cancel button, the offline toast and the request sent on accept stay as they are.

Today performClick checks whether the app is online and the server is up. If so, it loads the hunter profile, builds a CustomAlertDialog and attaches the confirm and cancel listeners. The two strings a user reads in that dialog are hard-wired inside the constructor call: the message comes from R.string.text_confirmation_activar_renovacion_automatica and the accept label from R.string.dialog_aceptar. The only way to show a different question or button label is to copy the whole listener, and that would duplicate the online check and the listener wiring.

The account activity creates this listener with just itself as the argument, so that one-argument constructor has to keep working and keep producing the same dialog. I plan to keep it and have it delegate to a new three-argument constructor. The delegation passes the two resource ids that are written inline today. The new constructor stores the ids in two private final ints, and performClick resolves them with activity.context.getString at click time, just as it resolves the hard-coded ids now. Resolving at click time rather than in the constructor keeps the current behaviour of reading strings from whatever context the activity has when the user taps.

I also considered passing already-resolved Strings instead of resource ids. The rest of the call works with resource ids (the drawable, the toast text), so ids fit the file better. They also avoid fixing the text before the activity's context is ready. I considered making the header icon and color configurable as well, but nothing suggests a need for that. Every extra option widens the constructor for no gain, so I keep the option to the two texts the user actually reads. The cancel label stays R.string.dialog_cancelar because cancelling means the same thing whatever the question says.

The fields stay private. The confirm listener reaches activity, appManager and context through the public activity field, and it has no reason to read the texts. So nothing outside this class depends on the new state, and the public activity field keeps its name, type and finality. The header comment says the dialog is a fixed confirmation. I extend it to mention that the caller may choose the message and accept label, so it stays true.

As for edge cases, an id that does not name a string resource makes getString throw, probably a Resources.NotFoundException, when the user taps. I do not add a silent fallback for that. A wrong id is a programming mistake, and falling back to the default text would hide it. Passing 0 is a wrong id in the same way. The offline branch never touches either field, so a bad id cannot affect the toast. The cazador argument to ActivarRenovacionConfirmListener and the order of show() and listener attachment are not part of this work and stay as they are.

Here is an example. With new ActivarRenovacionClickListener(this), online, today's code builds the dialog with getString(R.string.text_confirmation_activar_renovacion_automatica) as its message and getString(R.string.dialog_aceptar) as its accept label. After the change, the same call delegates with those same two ids, so the dialog receives identical strings. With the three-argument form and two custom string ids, the dialog receives those two strings as message and accept label, and the check_w icon, CABECERA_COLOR_MAIN, both true flags and the dialog_cancelar label stay as they are. Offline, both forms show only the toast_offline toast.

A test should pin down three things. First, the one-argument constructor passes exactly the old message and accept strings to CustomAlertDialog. Second, the three-argument constructor forwards its ids untouched, while the cancel label, icon and header color stay fixed. Third, the offline path shows no dialog whichever constructor was used. A test of the confirm path could also confirm that the accept button still runs ActivarRenovacionConfirmListener with the profile loaded when the dialog opened, whatever label it shows.

@@ -2,6 +2,8 @@
  * Starts the flow that turns automatic renewal on. When online and the server is up, it loads the
  * hunter profile and shows a confirmation dialog whose accept button runs
  * ActivarRenovacionConfirmListener and whose cancel button runs ActivarRenovacionCancelListener.
+ * The caller may choose the confirmation message and the accept button label; by default the
+ * generic renewal confirmation text and "aceptar" label are used.
  * When offline it only shows a toast.
  */
 package com.weldarel.dianary.Activity;
@@ -26,8 +28,28 @@
      */
     public final CuentaActivity activity;
 
+    /**
+     * String resource shown as the confirmation question of the dialog.
+     */
+    private final int mensajeConfirmacionResId;
+
+    /**
+     * String resource used as the label of the dialog's accept button.
+     */
+    private final int textoAceptarResId;
+
     public ActivarRenovacionClickListener (CuentaActivity activity) {
+        this(activity, R.string.text_confirmation_activar_renovacion_automatica, R.string.dialog_aceptar);
+    }
+
+    /**
+     * Lets the caller choose the confirmation text and the accept button label, for screens that
+     * need to explain the renewal differently. The cancel label stays the generic one.
+     */
+    public ActivarRenovacionClickListener (CuentaActivity activity, int mensajeConfirmacionResId, int textoAceptarResId) {
         this.activity = activity;
+        this.mensajeConfirmacionResId = mensajeConfirmacionResId;
+        this.textoAceptarResId = textoAceptarResId;
     }
 
     @Override
@@ -45,12 +67,12 @@
 
             // Mostramos confirmación:
             dialog = new CustomAlertDialog(activity.context,
-                    activity.context.getString(R.string.text_confirmation_activar_renovacion_automatica),
+                    activity.context.getString(mensajeConfirmacionResId),
                     R.drawable.check_w,
                     CustomAlertDialog.CABECERA_COLOR_MAIN,
                     true,
                     true,
-                    (activity.context).getString(R.string.dialog_aceptar),
+                    (activity.context).getString(textoAceptarResId),
                     (activity.context).getString(R.string.dialog_cancelar));
             // The listeners are attached after show(); the profile read above is handed to the
             // confirm listener, so the request uses the hunter id loaded when the dialog opened.
